A queue entry's error text can only be overwritten as a whole string. When an ingestion run fails, code that handles the entry has to flatten the exception into a message by hand. It usually loses the cause chain and the stack trace. When a second problem shows up on the same entry, the first message is silently replaced. We want an entry to keep earlier error text while adding new messages, to record a failure with its causes and trace, and to answer directly whether it carries an error at all. Existing callers must behave exactly as they do today.

Today the error side of an ingestion queue entry is a bare string attribute. `setError(String)` stores whatever it is given under the `ERROR` key of the inherited attribute map. `getError()` casts it back and returns it, or null when nothing is stored. The status is also a plain string. In practice an entry ends up in some failed state with an explanation beside it, and that explanation is where the real diagnostic value lies. The class gives no help in building it.

The need comes from how failures actually arrive. An ingestion step throws an exception, usually wrapping a lower-level one. Whoever catches it has to decide on the spot how to turn it into text before calling `setError`. The easy choice, `e.getMessage()`, drops the exception class, the causes and the trace. The second gap is that `setError` replaces. If a retry or a later check also fails, the caller has to read the old text, concatenate it and write it back. Otherwise the original reason is lost. Every caller would re-implement that slightly differently, with different separators.

So I want three things on the entry itself, since they are about its own error text and nothing else. The first is a way to ask whether the entry carries an error. The second is a way to add a message after any existing text. The third is a way to record a `Throwable` as a readable description. I keep `setError(String)` and `getError()` untouched so current callers get exactly what they get today. For example, a test sets the status to the ready-to-ingest constant and reads the attached import log's status; nothing in that path changes.

I deliberately do not add an overload `setError(Throwable)`. It looks natural, but any existing call written as `setError(null)` to clear the error would stop compiling. The literal null would then match both overloads. So the failure method gets its own name, `recordError(Throwable)`, and the text method is `appendError(String)`. I also considered having `recordError` set a failure status. I have no failure status value I can rely on from this class, and the queue's status vocabulary belongs to the ingestion code. So the new methods touch only `ERROR` and leave `STATUS` to the caller.

`hasError()` returns true only when `getError()` is non-null and has at least one non-blank character. Because it goes through `getError()`, a non-String value under `ERROR` still throws `ClassCastException`, the same as the getter documents. `appendError(message)` ignores a null or blank message. If the entry already has a non-blank error, it stores old text, then a separator, then the message. Otherwise it simply stores the message. As a result, a whitespace-only leftover is replaced rather than preserved with a stray newline in front. The separator is a fixed `"\n"` held in a private static constant rather than the platform line separator. That keeps the stored text the same whichever machine writes it.

`recordError(failure)` ignores null and otherwise appends a description built by a private static helper. The helper first writes a summary line: each throwable in the cause chain rendered with its `toString()`, joined by "; caused by ". Then it adds the separator and the full stack trace, captured by printing into a `StringWriter` through a `PrintWriter` that I flush before reading, with surrounding whitespace trimmed. The summary makes the text scannable in a table column, and the trace keeps the detail. The first trace line repeats the outer exception, which I accept as the cost of keeping the trace verbatim.

Cause chains can in principle loop back on themselves through `initCause`. `getCause()` already returns null for a throwable that is its own cause, but a longer cycle would spin forever. I walk the chain with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `add` reports a throwable already seen. Identity matters here: equality on exceptions is identity anyway, but an identity map states the intent and cannot be fooled by an overridden `equals`. The stack trace printing handles cycles by itself. This needs new imports for `PrintWriter`, `StringWriter`, `Collections`, `IdentityHashMap` and `Set`.

Serialization is unaffected. The only new field is static, the class still stores everything in the inherited attribute map, and `serialVersionUID` stays as it is. The stored format of the `ERROR` value is still plain text. Entries written by the new methods simply contain more of it, possibly over several lines. It is worth checking later whether the database column behind `ERROR` is long enough for stack traces. I do not truncate here, because I do not know that limit, and cutting text silently would be worse. The header comment gets a sentence about the new error helpers, and the getter's comment remains accurate.

Two examples show the behaviour. An entry whose error is "timeout": today a second `setError("retry failed")` leaves only "retry failed". With `appendError("retry failed")` the text becomes "timeout", a newline, then "retry failed". On a fresh entry, `recordError(new IllegalStateException("bad header", new java.io.IOException("eof")))` stores "java.lang.IllegalStateException: bad header; caused by java.io.IOException: eof". That is followed by a newline and the trace, which starts with "java.lang.IllegalStateException: bad header", then "\tat" lines and a "Caused by: java.io.IOException: eof" section. `hasError()` is false on a fresh entry and true after either call.

A test should pin down several things. `hasError` must be false for null, empty and blank text. `appendError` must ignore null and blank messages, replace blank existing text, and join non-blank text with exactly one newline. `recordError(null)` must change nothing. For a recorded exception, the summary must be the first line and must name every cause. One case should build a two-exception cycle through `initCause` to prove the summary terminates with each exception listed once. Another should confirm that `setError(null)` still compiles and clears the text.

@@ -2,7 +2,8 @@
  * Represents one entry of the ingestion queue: its own id, the id of the import log to ingest, a
  * status and an error text. All four are stored in the inherited attribute map under keys from the
  * PLAModel INGEST_QUEUE entity. An ImportLogTO can be attached separately when the full import
- * details are needed alongside the queue entry.
+ * details are needed alongside the queue entry. The error text can be extended with further
+ * messages or with the description of a failure instead of being replaced each time.
  */
 package esac.archive.pla.common.model.transferobjects.ingestion;
 
@@ -12,12 +13,22 @@
 import esac.archive.pla.common.entitymodel.PLAModel;
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IngestQueueTO extends ResultBeanItem implements Serializable
 {
 
 	private static final long serialVersionUID = -6607754183015793781L;
+	
+	/**
+	 * Separates successive messages in the stored error text.
+	 */
+	private static final String ERROR_SEPARATOR = "\n";
 	
     /**
      * Must precede the Attribute fields, whose initialisers read it in declaration order.
@@ -80,11 +91,72 @@
 		// non-String value throws ClassCastException.
 		return (String)getAttribute(ERROR);
 	}
+	
+	/**
+	 * Tells whether this entry carries an error text with at least one non-blank character.
+	 */
+	public boolean hasError()
+	{
+		String error = getError();
+		return error != null && error.trim().length() > 0;
+	}
 
 	public void setError(String error)
 	{
 		setAttribute(ERROR, error);
 	}	
+	
+	/**
+	 * Adds a message after the error text already stored, on a new line, instead of replacing it.
+	 * A null or blank message leaves the stored text unchanged; blank stored text is replaced.
+	 */
+	public void appendError(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			return;
+		}
+		if (hasError())
+		{
+			setError(getError() + ERROR_SEPARATOR + message);
+		}
+		else
+		{
+			setError(message);
+		}
+	}
+	
+	/**
+	 * Appends a description of the given failure: one line naming each throwable of its cause
+	 * chain, followed by the full stack trace. A null failure leaves the stored text unchanged.
+	 */
+	public void recordError(Throwable failure)
+	{
+		if (failure == null)
+		{
+			return;
+		}
+		appendError(describeFailure(failure));
+	}
+	
+	private static String describeFailure(Throwable failure)
+	{
+		StringBuilder summary = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = failure; current != null && seen.add(current); current = current.getCause())
+		{
+			if (summary.length() > 0)
+			{
+				summary.append("; caused by ");
+			}
+			summary.append(current.toString());
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		failure.printStackTrace(printer);
+		printer.flush();
+		return summary.toString() + ERROR_SEPARATOR + trace.toString().trim();
+	}
 	
 	@Override
 	public String toString()
